The EGL stand-in used by the tests accepts any attributes and answers every attribute query with 0 and every string query with an empty string, all without a trace. When graphics setup under Robolectric picks an odd config or misses an extension, nobody can tell what was asked or which answer was made up. We want a readable diagnostic trace, off by default, of attributes that are passed but disregarded and of queries that get a fixed answer, with the usual EGL names where known. The answers given to callers must stay exactly as they are.

This class replaces a native GL driver in tests, and its whole method is to say yes. eglChooseConfig puts the one config in slot 0 and reports a count of 1 without looking at what was requested. The four create calls return the same context or surface whatever attribute list arrives. The attribute and query calls write 0, and eglQueryString returns an empty string. That is right for a stub, but each of those answers is an invention, and nothing records that one was given.

The cost shows up when a test goes wrong further along. Suppose setup code reads the depth size, gets 0 and decides the config is unsuitable, or looks for an extension name and takes a fallback path. The person debugging sees only the decision. To learn that the 0 came from this class and not from a real property of a config, they have to open the stub and step through it. A trace of what was asked and what was made up closes that gap.

I want to log exactly the points where the stub departs from what was asked, and no others. There are two kinds. One is an attribute list that arrives and is disregarded, which happens in the config choice and in the context, pbuffer, pixmap and window surface creation. The other is a question that gets a fixed answer, which happens in eglGetConfigAttrib, eglQueryContext, eglQuerySurface and eglQueryString. Calls that simply return true have no request to misrepresent, and a line for something like eglWaitNative would only be noise, possibly once per frame.

For the mechanism I use java.util.logging at FINE. It is in the standard library, and with the default configuration FINE is not shown, so ordinary test runs keep their present output. Android's own Log class would also be possible, but this class sits underneath the graphics setup as a substitute for part of the platform, and I prefer that its diagnostics lean on nothing from that same platform. Printing to standard output is the other easy route, but it cannot be switched off without touching the code again.

The logger is a private static field named after the class. Holding it statically matters a little, because the log manager may keep only weak references to loggers, so one fetched on the fly could lose a level that somebody set. Someone who wants the trace has to lower the level on both the logger and a handler, since the default console handler stops at INFO. I put the level and the logger's name in the class comment so that this can be found without reading the methods.

Raw integers would make the trace nearly useless, because EGL codes are numbers in the 0x3000 range that few people know by heart. So I translate the common ones through a switch on the constants that the class already inherits from EGL10. The client version attribute passed at context creation has no constant in that interface, so I define it privately as 0x3098. Any other code comes out in hexadecimal, which can be looked up in the EGL headers; a vendor code such as 0x30E1 appears as 0x30e1.

I considered reflecting over the fields of EGL10 to get all the names for free. That would be shorter, but error codes and bit masks live in the same interface, so the lookup would need filtering to be trustworthy. A plain switch over the attributes that matter here is longer, yet it is obvious, and a missing name costs only a hexadecimal number in a log line.

Take a choice with the list EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE. At present the caller receives the single config and a count of 1, and nothing says that the 8 and the 4 went unused. With the trace on, the caller receives the same config and the same count, and the log has "eglChooseConfig ignores attributes [EGL_RED_SIZE=8, EGL_RENDERABLE_TYPE=4]". With the trace off there is no message and the list is never walked.

For a query, take eglGetConfigAttrib with EGL_DEPTH_SIZE and a one-element array. Today the entry becomes 0, the call returns true, and that is all. Afterwards the entry is still 0 and the result still true, with "eglGetConfigAttrib answers 0 for EGL_DEPTH_SIZE" in the log. A string query for EGL_EXTENSIONS still returns an empty string, and its line says that an empty string is the answer.

Walking the attribute list is the only new code that could fail, so it has to be tolerant. The present code never reads the list, which means a malformed one is accepted today and must still be accepted with logging turned on. The loop therefore stops at EGL_NONE or at the end of the array, and checks the bound before reading a value. A list of EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE gives "[EGL_DEPTH_SIZE=16, EGL_STENCIL_SIZE=?] without EGL_NONE at the end", which is useful in itself, since a real driver might well read past such a list.

A null list is legal and means that no attributes were requested, so there is nothing disregarded and nothing to log. This also settles eglGetConfigs, which reaches eglChooseConfig with a null list: it would otherwise appear in the trace under the wrong name, as a choice that nobody made. I say so in a comment at that point, because the silence could look like an oversight.

In the three integer queries I log after the write into the value array, not before it. A null or empty array makes that write throw today, and it must go on throwing the same exception. Logging afterwards also keeps the message truthful, because it says that 0 was the answer, and in the throwing case no answer was delivered. The message carries the EGL call's name explicitly, since the logger would otherwise infer the shared helper as the source method.

The level check sits inside the two helpers, and their callers pass only constants and the raw arguments, so no text is built while the trace is off. The Logger class is safe for use from several threads, which matters because rendering setup probably runs on its own GL thread while the test runs on another. The helpers keep no state, and they only read the array they are given, so the caller's list is untouched.

If a test is wanted for this, it should hold a reference to the logger, set it to FINE, attach a handler that collects records, and check three things: the well-formed list gives the message above, the truncated list neither throws nor changes the returned config, and a null list produces no record. One more check with the level left at its default should find no records at all. The same calls should be compared for their results with the trace on and off, since identical answers are the real promise here.

@@ -7,6 +7,8 @@
  */
 package com.google.android.gles_jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -17,8 +19,19 @@
  * Test support: stands in for the phone's GL driver (android-all's EGLImpl is native), so that
  * libGDX's AndroidGraphics finds a GLES 2.0 config under Robolectric. It reports one config; every
  * other call succeeds with dummy objects. Comes before android-all on the test class path.
+ * <p>
+ * Attributes that are passed but ignored, and queries that get a fixed answer, are logged at FINE
+ * through java.util.logging, under this class's full name. With the default settings nothing is
+ * shown.
  */
 public class EGLImpl implements EGL10 {
+
+    private static final Logger LOG = Logger.getLogger(EGLImpl.class.getName());
+
+    /**
+     * Attribute of eglCreateContext that asks for a GLES version; EGL10 has no constant for it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
      * Empty anonymous subclasses: only their identity matters, since no method here reads anything
@@ -44,6 +57,9 @@
             configs[0] = config;
         if (numConfig != null)
             numConfig[0] = 1;
+        // eglGetConfigs comes through here with a null list, which is not logged: it asks for no
+        // attributes, so none are ignored.
+        logIgnoredAttributes("eglChooseConfig", attribList);
         return true;
     }
 
@@ -60,21 +76,25 @@
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
+        logIgnoredAttributes("eglCreateContext", attribList);
         return context;
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+        logIgnoredAttributes("eglCreatePbufferSurface", attribList);
         return surface;
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
+        logIgnoredAttributes("eglCreatePixmapSurface", attribList);
         return surface;
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
+        logIgnoredAttributes("eglCreateWindowSurface", attribList);
         return surface;
     }
 
@@ -93,6 +113,7 @@
         // Every attribute of the config reads 0, whatever is asked; value must be non-null with at
         // least one entry, or the write throws.
         value[0] = 0;
+        logFixedAnswer("eglGetConfigAttrib", attribute, "0");
         return true;
     }
 
@@ -141,6 +162,7 @@
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
         value[0] = 0;
+        logFixedAnswer("eglQueryContext", attribute, "0");
         return true;
     }
 
@@ -148,12 +170,14 @@
     public String eglQueryString(EGLDisplay display, int name) {
         // Every string query gets an empty string, so a search for an extension name in it finds
         // none.
+        logFixedAnswer("eglQueryString", name, "an empty string");
         return "";
     }
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
         value[0] = 0;
+        logFixedAnswer("eglQuerySurface", attribute, "0");
         return true;
     }
 
@@ -181,4 +205,85 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    private static void logIgnoredAttributes(String call, int[] attribList) {
+        if (attribList != null && LOG.isLoggable(Level.FINE))
+            LOG.fine(call + " ignores attributes " + describeAttributes(attribList));
+    }
+
+    private static void logFixedAnswer(String call, int name, String answer) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(call + " answers " + answer + " for " + nameOf(name));
+    }
+
+    /**
+     * Lists the name and value pairs up to EGL_NONE. A list that is cut short is described as far
+     * as it goes and never throws, since the calls themselves accept it.
+     */
+    private static String describeAttributes(int[] attribList) {
+        StringBuilder text = new StringBuilder("[");
+        int i = 0;
+        while (i < attribList.length && attribList[i] != EGL_NONE) {
+            if (i > 0)
+                text.append(", ");
+            text.append(nameOf(attribList[i])).append('=');
+            if (i + 1 < attribList.length)
+                text.append(attribList[i + 1]);
+            else
+                text.append('?');
+            i += 2;
+        }
+        text.append(']');
+        if (i >= attribList.length)
+            text.append(" without EGL_NONE at the end");
+        return text.toString();
+    }
+
+    /**
+     * The EGL name of an attribute or string query, or its code in hexadecimal if not listed here.
+     */
+    private static String nameOf(int code) {
+        switch (code) {
+            case EGL_BUFFER_SIZE:
+                return "EGL_BUFFER_SIZE";
+            case EGL_RED_SIZE:
+                return "EGL_RED_SIZE";
+            case EGL_GREEN_SIZE:
+                return "EGL_GREEN_SIZE";
+            case EGL_BLUE_SIZE:
+                return "EGL_BLUE_SIZE";
+            case EGL_ALPHA_SIZE:
+                return "EGL_ALPHA_SIZE";
+            case EGL_DEPTH_SIZE:
+                return "EGL_DEPTH_SIZE";
+            case EGL_STENCIL_SIZE:
+                return "EGL_STENCIL_SIZE";
+            case EGL_SAMPLES:
+                return "EGL_SAMPLES";
+            case EGL_SAMPLE_BUFFERS:
+                return "EGL_SAMPLE_BUFFERS";
+            case EGL_CONFIG_ID:
+                return "EGL_CONFIG_ID";
+            case EGL_CONFIG_CAVEAT:
+                return "EGL_CONFIG_CAVEAT";
+            case EGL_SURFACE_TYPE:
+                return "EGL_SURFACE_TYPE";
+            case EGL_RENDERABLE_TYPE:
+                return "EGL_RENDERABLE_TYPE";
+            case EGL_CONTEXT_CLIENT_VERSION:
+                return "EGL_CONTEXT_CLIENT_VERSION";
+            case EGL_WIDTH:
+                return "EGL_WIDTH";
+            case EGL_HEIGHT:
+                return "EGL_HEIGHT";
+            case EGL_VENDOR:
+                return "EGL_VENDOR";
+            case EGL_VERSION:
+                return "EGL_VERSION";
+            case EGL_EXTENSIONS:
+                return "EGL_EXTENSIONS";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
 }
